arrangeViews in TextArrowGuideView knows only one layout: the arrow sits above the title, points up and is pinned to the end edge. A guide that has to sit above its target, or whose target is near the start or middle of the bubble, therefore gets an arrow pointing the wrong way or at the wrong spot. Let callers choose whether the arrow goes above the texts pointing up or below them pointing down, and whether it is at the start, center or end. Choosing again on the same bubble must work, and a plain arrangeViews() call must look exactly as it does now.

arrangeViews currently hard-codes a single arrangement. It gives the title a BELOW rule against R.id.ivArrow, sets the rotation of arrowView to -90f, and adds ALIGN_PARENT_END with a topMargin of 4.dp(context). None of these values comes from the caller, so every arranged bubble has its arrow at the top end corner, pointing up. That suits a bubble placed under a target near the end edge, and little else.

Two choices are missing, and they are independent. One is vertical: whether the bubble is under or over its target, which decides both where the arrow sits and which way it points. The other is horizontal: where along the bubble the arrow belongs. I want to expose both as parameters of arrangeViews, with defaults equal to today's layout. The function already owns all of this layout work, so a second function beside it would only duplicate the rules.

The caller could instead pass a raw rotation and raw RelativeLayout rules. I reject that because position and rotation must agree: an arrow under the texts that still points up makes no sense, and a raw rotation would allow it. An enum for the side can carry its own rotation, so the two cannot drift apart. A Boolean would also cover two sides, but at the call site true says nothing about direction. The horizontal choice gets an enum as well, where each entry holds its RelativeLayout rule, so a caller cannot pass a verb that needs an anchor.

The rotation for the new side follows from the existing one. If -90f turns the arrow up, the unrotated drawable points to the right, because a negative rotation in Android is counterclockwise. Pointing down is therefore 90f. Both are quarter turns around the view's center, so the rotated arrow covers the same area in both cases, and no extra size correction is needed for the new direction.

For the lower position, the arrow needs an anchor. The action button is the lowest of the two labels, since the header comment describes it as below the title, and it already has the id R.id.tvAction. The arrow can therefore take a BELOW rule against that id. Using ALIGN_PARENT_BOTTOM instead would not keep the arrow clear of the button, and it can stretch a RelativeLayout whose height is wrap_content. The BELOW rule lets the bubble grow by what the arrow needs.

The risky case is calling arrangeViews twice with different sides. If the first call leaves the title below the arrow and the second puts the arrow below the action button, the rules form a loop, because the action button itself depends on the title. RelativeLayout throws an IllegalStateException for circular dependencies when it measures. So the title's BELOW rule has to be removed for the lower side, and the arrow's BELOW rule has to be removed for the upper side. Setting layout params only requests a layout, so the short moment between the two updates is harmless.

The horizontal rules have the same problem in a milder form. ALIGN_PARENT_END left over from an earlier call would compete with a newly added ALIGN_PARENT_START, and both together would pin the arrow to both edges. Clearing every horizontal rule the enum knows before adding the chosen one makes the last call win. Because the list comes from the enum, an entry added later is cleared too. Start and end are relative rules, so they follow the layout direction just as ALIGN_PARENT_END does today.

Take a plain arrangeViews() call at a density of 2, where 4dp is 8 pixels, with an arrow 48 pixels tall and no padding on the bubble. Under the present code the arrow runs from 8 to 56, the title starts at 56, the rotation is -90f and the arrow is at the end edge. Under the new code the defaults select the same rule, rotation and margin, and the rules being cleared are not set on a first call, so the result is identical.

Now take the lower side with center alignment, on a bubble whose action button ends at 124 pixels. Today this cannot be expressed. With the new parameters the title has no BELOW rule and starts at the top, and the arrow runs from 132 to 180, centered horizontally with a rotation of 90f. The same topMargin of 4dp now acts as the gap between button and arrow, which is why I keep one margin for both sides.

Existing callers must not notice anything. Kotlin calls without arguments compile against the defaults, and JvmOverloads keeps a version without parameters for Java code or anything already compiled. GroupChatHelper builds its bubble with fullClickSpace = true, and the constructor is not involved here. Where the bubble itself goes relative to the target is probably decided by GuideView, so whoever chooses the lower side still has to check that the bubble is placed above its target.

A test should measure and lay out a bubble for each of the six combinations, and check the arrow's rotation and its position relative to the labels. It should pin the call without arguments to -90f, the title below the arrow and the end edge. The most valuable case goes from top to bottom and back on one instance, laying it out each time, since that is where a leftover rule would throw or misplace the arrow. The header comment and the comment on the ids also need to describe the new choices, because both speak about this layout.

@@ -1,9 +1,10 @@
 /*
  * A guide bubble made of a title, an action button below it and an arrow image, laid out in a
- * RelativeLayout. setTexts fills both labels, and arrangeViews moves the title below the arrow and
- * turns the arrow. GuideView binds its click listener through setClickAction, which attaches it to
- * the action button only. With fullClickSpace, a tap anywhere on the bubble is forwarded to that
- * button, so it reaches the same listener.
+ * RelativeLayout. setTexts fills both labels. arrangeViews puts the arrow above the title or below
+ * the action button, turns it to point away from them, and aligns it to the start, center or end.
+ * GuideView binds its click listener through setClickAction, which attaches it to the action button
+ * only. With fullClickSpace, a tap anywhere on the bubble is forwarded to that button, so it
+ * reaches the same listener.
  */
 package pdb.app.base.wigets.guide
 
@@ -42,7 +43,8 @@
         val vPadding = 7.dp(context)
         actionView.setPadding(hPadding, vPadding, hPadding, vPadding)
         actionView.setBackgroundResource(R.drawable.bg_guide_action)
-        // These ids are what the BELOW and arrow rules below refer to.
+        // These ids are what the BELOW rules here and in arrangeViews refer to. An arrow under the
+        // texts is anchored to tvAction.
         titleView.id = R.id.tvText
         actionView.id = R.id.tvAction
         arrowView.id = R.id.ivArrow
@@ -78,18 +80,35 @@
         }
 
     /**
-     * Points the arrow up by rotating it -90 degrees and pins it to the end edge. The title is
-     * placed under it, so the bubble reads as pointing at something above.
+     * Places the arrow on the given [side] of the texts, pointing away from them, and lines it up
+     * horizontally by [align]. By default it sits above the title at the end edge, so the bubble
+     * reads as pointing at something above. A later call replaces the earlier arrangement.
      */
-    fun arrangeViews() = apply {
+    @JvmOverloads
+    fun arrangeViews(
+        side: ArrowSide = ArrowSide.TOP,
+        align: ArrowAlign = ArrowAlign.END
+    ) = apply {
+        val arrowOnTop = side == ArrowSide.TOP
         val lp = titleView.layoutParams as LayoutParams
         lp.marginEnd = 0
-        lp.addRule(BELOW, R.id.ivArrow)
+        // Only one of title and arrow may keep a BELOW rule, or the rules become circular.
+        if (arrowOnTop) {
+            lp.addRule(BELOW, R.id.ivArrow)
+        } else {
+            lp.removeRule(BELOW)
+        }
         titleView.layoutParams = lp
-        arrowView.rotation = -90f
+        arrowView.rotation = side.rotation
         arrowView.updateLayoutParams<LayoutParams> {
             topMargin = 4.dp(context)
-            addRule(ALIGN_PARENT_END)
+            if (arrowOnTop) {
+                removeRule(BELOW)
+            } else {
+                addRule(BELOW, R.id.tvAction)
+            }
+            ArrowAlign.values().forEach { removeRule(it.rule) }
+            addRule(align.rule)
         }
     }
 
@@ -100,4 +119,22 @@
     override fun setClickAction(clickListener: OnClickListener) {
         actionView.setOnClickListener(clickListener)
     }
+
+    /**
+     * The side of the texts the arrow sits on. The unrotated arrow points right, so each side
+     * carries the rotation that turns it away from the texts.
+     */
+    enum class ArrowSide(internal val rotation: Float) {
+        TOP(-90f),
+        BOTTOM(90f)
+    }
+
+    /**
+     * Where the arrow sits along the width of the bubble.
+     */
+    enum class ArrowAlign(internal val rule: Int) {
+        START(RelativeLayout.ALIGN_PARENT_START),
+        CENTER(RelativeLayout.CENTER_HORIZONTAL),
+        END(RelativeLayout.ALIGN_PARENT_END)
+    }
 }
